Playback control on the GIF target does not hold. A GIF that is paused, by stopGif or because autoPlay is off, starts moving again when the screen is left and reopened. A startGif or stopGif call made before the GIF has loaded is lost. After a still image replaces a GIF, or the load is cleared, the target still exposes and controls the old GIF.

The caller's latest play or pause choice, including a later setAutoPlay, should hold across leaving and returning and apply to a GIF still on its way. Only the GIF currently displayed should be exposed or controlled.

Today the target turns a play or pause decision into a single call on the drawable and then forgets it. On arrival it checks autoPlay and calls start or stop; stopGif and startGif do the same to whatever gifDrawable holds. Nothing records what the caller wanted, so any later event that touches the animation can undo the choice.

The event that does so is the lifecycle. Glide's image view targets stop an animated resource in onStop and start it in onStart, and the base class does not know that this GIF was meant to stand still. Nothing here overrides onStart. For a preview with autoPlay false, arrival ends in stop, the user leaves and returns, the base class calls start, and the still preview is now playing.

The second gap is timing. ImageLoaderHelper.loadGif accepts a ready-made PlayPauseGif, so a caller holds the target before any GIF exists and can call startGif while the load is running. With gifDrawable null that call falls through the null check and does nothing. Take autoPlay false and startGif called before arrival: under the present lines the GIF arrives, autoPlay is read as false and the GIF is stopped. The opposite case is just as wrong: autoPlay true with an early stopGif ends in a playing GIF.

I want two pieces of state, because they answer different questions. playing says what the GIF in the view is meant to do, and it has to survive a stop and start of the host. requestedPlay is a Boolean that is null unless a call came in while no GIF was there; it is used up by the next GIF to arrive. One flag for both would carry a pause of one GIF over to the next one loaded into the same target, where today autoPlay decides, and I want to keep that.

An obvious alternative is to remember isRunning in onStop and restore it in onStart. I reject it because running is not the same as wanted: a GifDrawable also reports false while its view is hidden, or once a limited loop count has finished, and such a GIF would then stay frozen after a return where it restarts now. It would also miss a stopGif made in the background. Recording the intent at the moment of the call avoids both. In onStart I let the base class run first and then stop the GIF if playing is false, which is the same order that onResourceReady already uses.

For requestedPlay to mean anything, gifDrawable has to be null whenever no GIF is in the view. At present it is only ever assigned, never reset, so after a still image or a cleared load a startGif call would go to a drawable that Glide has probably recycled, and the wish for the next GIF would be lost. I therefore reset it in onLoadCleared and when a result is not a GifDrawable. This is noticeable to anyone reading the public field after a clear, since they now get null; whether any caller does that still has to be checked, but the field stays public and keeps its type.

The waiting request deliberately survives onLoadCleared. Glide can clear a load that is still in progress when the host stops and begin it again on return, and dropping the request there would lose the very call I am trying to keep. It also survives a still result, because a still thumbnail may come ahead of the real GIF. The price is that a request made over a plain still image applies to the next GIF loaded into that target, which I accept and state in the field comment.

setAutoPlay needs care so that the latest call wins. It discards any waiting request whichever value it gets, so startGif followed by setAutoPlay(false) before arrival still ends stopped, as it does now. With true and a GIF loaded it goes through the same private method as startGif, so the GIF starts and is also remembered as playing. With false it leaves playing alone: a running GIF keeps running and still resumes after a return, so its comment stays true.

With these rules the examples come out right. autoPlay false plus an early startGif leaves requestedPlay true, so arrival sets playing to true, starts the GIF and puts requestedPlay back to null. autoPlay false with no call gives playing false, and when onStart runs the base class starts the GIF and the override stops it at once. One limit remains: code that calls start directly on the public gifDrawable bypasses playing, so such a GIF is stopped on the next return. startGif is the supported way, and I do not try to detect the other.

Tests should pin down an early start and an early stop against each autoPlay value, a paused and a playing GIF through onStop and onStart, and an early startGif overridden by setAutoPlay(false). Two more belong with them: a request that outlives onLoadCleared and is honoured by the next GIF but not the one after, and a still result after a GIF, which should leave gifDrawable null and isGifRunning false.

@@ -1,8 +1,8 @@
 /*
  * Serves as a Glide image-view target that keeps a GIF result so callers can play or pause it.
  * Glide shows the drawable first, and then the target starts or stops a GifDrawable according to
- * autoPlay. startGif, stopGif and isGifRunning act on the kept drawable and do nothing, or return
- * false, until a GIF has arrived.
+ * autoPlay, or to a startGif or stopGif call made while no GIF was there. The choice is kept when
+ * the host stops and starts again. isGifRunning returns false until a GIF has arrived.
  */
 package com.qq.ac.android.library.imageload;
 
@@ -19,15 +19,24 @@
 public final class PlayPauseGif extends DrawableImageViewTarget {
 
     /**
-     * Still holds the last GIF when a later result is not a GifDrawable, because that case does
-     * not reset it.
+     * The GIF now in the view; null before one arrives, after a result that is not a GifDrawable
+     * and after the load is cleared.
      */
     public GifDrawable gifDrawable;
     /**
-     * Read when each resource arrives; setAutoPlay also applies it at once to a GIF that has
-     * already loaded.
+     * Read when a GIF arrives and no startGif or stopGif call is waiting for it; setAutoPlay(true)
+     * also starts a GIF that has already loaded.
      */
     public boolean autoPlay;
+    /**
+     * Whether the GIF in the view is meant to play, even while the host is stopped.
+     */
+    private boolean playing;
+    /**
+     * The last startGif or stopGif call made without a GIF, kept for the next GIF to arrive; null
+     * when there is none.
+     */
+    private Boolean requestedPlay;
 
 
     public PlayPauseGif(ImageView view) {
@@ -35,25 +44,38 @@
     }
 
     /**
-     * gifDrawable is only set when the result is a GifDrawable. autoPlay, which is false by
-     * default, decides whether it starts or stops on arrival.
+     * A waiting startGif or stopGif call decides whether a GIF starts or stops on arrival; without
+     * one, autoPlay decides, which is false by default. Any other result resets gifDrawable.
      */
     @Override
     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
         super.onResourceReady(resource, transition);
         if (resource instanceof GifDrawable) {
             gifDrawable = (GifDrawable) resource;
-            if (autoPlay) {
-                GifDrawable comicGifDrawable = gifDrawable;
-                if (comicGifDrawable != null) {
-                    comicGifDrawable.start();
-                }
-            } else {
-                GifDrawable comicGifDrawable2 = gifDrawable;
-                if (comicGifDrawable2 != null) {
-                    comicGifDrawable2.stop();
-                }
-            }
+            setPlaying(requestedPlay != null ? requestedPlay : autoPlay);
+            requestedPlay = null;
+        } else {
+            gifDrawable = null;
+        }
+    }
+
+    /**
+     * Keeps a waiting request, because Glide also clears a running load when the host stops.
+     */
+    @Override
+    public void onLoadCleared(Drawable placeholder) {
+        super.onLoadCleared(placeholder);
+        gifDrawable = null;
+    }
+
+    /**
+     * The super class starts every animated resource here, so a paused GIF is stopped again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (gifDrawable != null && !playing) {
+            gifDrawable.stop();
         }
     }
 
@@ -65,31 +87,37 @@
         return false;
     }
 
-    public final void stopGif() {
-        GifDrawable comicGifDrawable = gifDrawable;
-        if (comicGifDrawable != null) {
-            comicGifDrawable.stop();
+    private void setPlaying(boolean play) {
+        if (gifDrawable == null) {
+            requestedPlay = play;
+            return;
+        }
+        playing = play;
+        if (play) {
+            gifDrawable.start();
+        } else {
+            gifDrawable.stop();
         }
     }
 
+    public final void stopGif() {
+        setPlaying(false);
+    }
+
     public final void startGif() {
-        GifDrawable comicGifDrawable = gifDrawable;
-        if (comicGifDrawable != null) {
-            comicGifDrawable.start();
-        }
+        setPlaying(true);
     }
 
     /**
      * Setting true starts a GIF that is already loaded. Setting false only changes future arrivals
-     * and does not stop a GIF that is playing.
+     * and does not stop a GIF that is playing. Either value replaces a startGif or stopGif call
+     * that is still waiting for a GIF.
      */
     public final void setAutoPlay(boolean autoplay) {
         autoPlay = autoplay;
-        if (autoPlay) {
-            GifDrawable comicGifDrawable = gifDrawable;
-            if (comicGifDrawable != null && comicGifDrawable != null) {
-                comicGifDrawable.start();
-            }
+        requestedPlay = null;
+        if (autoPlay && gifDrawable != null) {
+            setPlaying(true);
         }
     }
 }
